A rendered flatplan slot tells the viewer almost nothing about where its page lies. The slot stores its pagina, sheet index, sheet side and passed-down flag, but the HTML shows none of them as visible text. An empty slot carries its pagina only as image alt text. A locked slot is only dimmed. Each slot should show a caption under its colour bands with the page number, the sheet and side when known, and clear markers for passed-down and locked slots. It should also carry the side for page scripts. Existing markup and callers must keep working.

Today `toHtml` builds each slot as a three-row table. The first row is a 6px colour band and the middle row is the drop-target div. That div holds either the item icon from `ANitemListView.emitIconElement_flatplan_Slot` or an `empty_image.png` placeholder. The third row is a second colour band. The only textual trace of the slot's position is the pagina, which goes into the placeholder's `alt` attribute. A browser shows that only when the image fails to load. The sheet index, the sheet side and `isPassedDown` all live in the object. The side and the passed-down flag also travel over the protocol. Yet none of them reaches the rendered page except `isPassedDown`, which goes to the icon emitter. When the slot is locked, the only signal is the `opacity: 0.4` wrapper.

So a person looking at the flatplan cannot read which page a slot is, or whether it sits on the face or the back of a sheet, without hovering or counting. That is the core job of a flatplan view, and the data for it is already held here. The gap is purely in rendering.

I want a fourth row under the bottom colour band. It is a caption cell that shows the pagina, then the sheet and side in parentheses when they are known, then "passed down" and "locked" markers. The cell should also carry the side as a `data-sheetside` attribute so page scripts can style or filter by it. Its `title` should be the slot's display name from `getDisplayName(lang)`, so hovering gives the same wording used elsewhere.

The side needs care because `setSheetSide` does not validate its argument. The constants comment says so explicitly. I do not want to start validating in the setter. The value is sent as-is over the protocol, and a setter that silently rewrites values would change what callers get back from `getSheetSide`. Instead I add read-only helpers: `isFaceSide`, `isBackSide`, `hasKnownSheetSide` and `getSheetSideName`. The name helper maps `FACE_SIDE` to "face", `BACK_SIDE` to "back", and every other stored value, including `UNKNOWN_SIDE`, to "unknown". These names sit in private constants next to the side codes. The attribute and the caption then cannot drift apart, and the existing comment about `setSheetSide` stays true.

The caption text itself comes from a public `getCaption()`. Other views may want the same short label, and it keeps `toHtml` readable. It starts with the pagina, guarding against a null pagina because `setPagina` accepts anything. If `sheetindex` is above -1 it adds "sheet N". The -1 start value is the same test `getFlatplanItemsId` uses to decide whether a sheet is set. If the side is known it adds the side name. The place part is wrapped in parentheses only when it is non-empty. Markers are joined with " - " through a small `appendMarker` helper, so the separator logic sits in one place.

For the locked marker I call `slotIsLocked()`, which goes through `hasFlatplanOkayStatus` and therefore through `getAssignment`. An invalidated item then never shows "locked". That matches `toHtml`, which only sets `slotlocked` inside the `obj!=null` branch where `obj` came from `getAssignment()`. The dimming wrapper and the caption marker thus agree in every case. An empty slot is never dimmed and never captioned as locked.

An example with pagina "7", sheet index 3, side `FACE_SIDE`, no content type, not passed down and no assignment: today the slot renders the two white bands around the empty image with `alt="7"` and nothing else. With the new row, the caption cell reads "7 (sheet 3, face)", carries `data-sheetside="face"`, and has the title "page 7: unknown content" from `getDisplayName`. A second example is pagina "12" with sheet index -1, side left at `UNKNOWN_SIDE`, passed down, and a valid assigned item with the okay status. The whole table is inside the dimming wrapper, the caption reads "12 - passed down - locked", and the attribute is "unknown".

The caption row sits before `</TBODY></TABLE>` and so inside the opacity `DIV`. A locked slot's caption is dimmed with the rest, which keeps the visual language consistent. The wrapper's open and close tests are untouched, so the tags stay balanced as before.

While adding the row I also stop duplicating the colour band. The top and bottom bands are the same four string appends with the same `mytitle` and `mycolor`, and the existing comment calls the bottom one "repeated from the top band". I move that into a private static `colorBandRow(mytitle, mycolor)` that returns exactly the same characters: the `<TR style=\"\">` line, the 6px `TD` with the title attribute and background colour, the closing `TD` and the closing `TR`. The markup of both bands stays byte-identical, and the only new output is the caption row. I keep the `+=` string style the method already uses rather than switching to a builder. That keeps the rendering code uniform with the rest of `toHtml`.

The caption row lives in a private `captionRow(lang)`. All text that reaches the markup goes through the existing `escapeHtml`, just like the tooltip and the alt text already do. A pagina like "A<1>" or a display name with quotes therefore cannot break the attribute or the cell. `getDisplayName` never returns null: it either returns a non-empty string or one of its fixed fallbacks. `getCaption` always returns a string. The `escapeHtml` null branch is therefore never hit here, and no "null" text can appear in the caption. The title attribute uses the display name rather than the bubble help of the content type. The top and bottom bands already carry that bubble help, and the display name also covers slots without a content type.

I give the caption cell its own CSS class as a private constant. Stylesheets can size it without touching the existing `tordano-icon-table-frame` or `target` classes. A page without a rule for it simply shows plain text in the cell. The drop target keeps its id from `getDDslot_Id()`, its `target` class and its `slotlocked` attribute, so drag-and-drop scripts that find slots by those see no difference.

Nothing callers rely on changes. `getPagina`, `getSheetSide`, `getIsPassedDown`, `getAssignment`, `hasAssignment`, the selection methods and the id methods keep their bodies. The protocol still sends the raw side value. `Flatplan` still builds, selects, clears and queries slots through the same methods. The icon emitter still receives the same arguments. `getMsg` remains unused. I deliberately keep the caption in plain English text, as `getDisplayName` already does for its fallbacks. I do not depend on message ids that the language bundle may not define.

Several comments need updating. The class header now mentions the caption row. The `toHtml` opening comment changes from three rows to four. The bottom-band comment now says the band is built like the top one instead of repeated. The empty-slot comment notes that the caption row now shows the pagina visibly as well.

A test should pin down several things. The two band rows must be identical to today's strings. `getCaption` must give "7 (sheet 3, face)" for the first example and "7" when the sheet index is -1 and the side is `UNKNOWN_SIDE`. An out-of-range side such as 5 must be named "unknown" and omitted from the caption. An invalidated item with the okay status must show neither dimming nor "locked". A pagina containing `<` or `"` must appear escaped in both the cell text and the title. The count of opening and closing `DIV` tags must stay equal for locked and unlocked slots.

@@ -6,6 +6,8 @@
  * getAssignment, hasAssignment, hasFlatplanOkayStatus and toHtml therefore treat an invalidated
  * item as absent, while select, selected, isItem, selectItem and toString still act on the stored
  * reference. A slot whose item has the okay status counts as locked, and toHtml then dims it.
+ * Below the bottom colour band toHtml adds a caption row with the pagina, the sheet and sheet
+ * side when they are known, and markers for a passed-down or locked slot.
  */
 package tordano;
 
@@ -35,6 +37,17 @@
   public static final int UNKNOWN_SIDE = 0;
   public static final int FACE_SIDE    = 1;
   public static final int BACK_SIDE    = 2;
+
+  /**
+   * Short side names used in captions and in the data-sheetside attribute of the rendered slot;
+   * any stored value other than FACE_SIDE or BACK_SIDE is named as unknown.
+   */
+  private static final String FACE_SIDE_NAME    = "face";
+  private static final String BACK_SIDE_NAME    = "back";
+  private static final String UNKNOWN_SIDE_NAME = "unknown";
+
+  /** CSS class of the caption cell that toHtml adds below the bottom colour band. */
+  private static final String CAPTION_CLASS = "tordano-slot-caption";
 
   /**
    * strippedId removes this prefix by its length, so genId and strippedId stay in step as long as
@@ -179,6 +192,35 @@
     }
 
     //---------------------------------------
+    public boolean isFaceSide() {
+    //---------------------------------------
+      return (this.sheetside==FACE_SIDE);
+    }
+
+    //---------------------------------------
+    public boolean isBackSide() {
+    //---------------------------------------
+      return (this.sheetside==BACK_SIDE);
+    }
+
+    //---------------------------------------
+    public boolean hasKnownSheetSide() {
+    //---------------------------------------
+      // setSheetSide stores any value, so only the two side codes count as known.
+      return isFaceSide() || isBackSide();
+    }
+
+    //---------------------------------------
+    public String getSheetSideName() {
+    //---------------------------------------
+      if (isFaceSide())
+        return FACE_SIDE_NAME;
+      if (isBackSide())
+        return BACK_SIDE_NAME;
+      return UNKNOWN_SIDE_NAME;
+    }
+
+    //---------------------------------------
     public void setIsPassedDown(boolean on) {
     //---------------------------------------
       this.isPassedDown=on;
@@ -254,6 +296,45 @@
       if ((pagecontenttype!=null) && (pagecontenttype.getValue()==2))
         return "advertising page "+pagina;
       return "page "+pagina+": unknown content";
+    }
+
+    //---------------------------------------
+    public String getCaption() {
+    //---------------------------------------
+      // Text shown under the slot: the pagina, then the sheet and side when they are set, then
+      // markers for a passed-down page and a locked slot. With pagina "7", sheet index 3 and the
+      // face side the caption is "7 (sheet 3, face)"; with no sheet and an unknown side it is "7".
+      StringBuilder sb=new StringBuilder();
+      if (pagina!=null)
+        sb.append(pagina);
+      String place="";
+      if (sheetindex>-1)
+        place="sheet "+sheetindex;
+      if (hasKnownSheetSide()) {
+        if (place.length()>0)
+          place+=", ";
+        place+=getSheetSideName();
+      }
+      if (place.length()>0) {
+        if (sb.length()>0)
+          sb.append(" ");
+        sb.append("(").append(place).append(")");
+      }
+      if (isPassedDown)
+        appendMarker(sb, "passed down");
+      // slotIsLocked goes through getAssignment, so an invalidated item never shows as locked,
+      // matching the dimming in toHtml.
+      if (slotIsLocked())
+        appendMarker(sb, "locked");
+      return sb.toString();
+    }
+
+    //---------------------------------------
+    private static void appendMarker(StringBuilder sb, String marker) {
+    //---------------------------------------
+      if (sb.length()>0)
+        sb.append(" - ");
+      sb.append(marker);
     }
 
     //---------------------------------------
@@ -391,8 +472,9 @@
 
     //---------------------------------------
     public String toHtml(String lang) {
-      // Builds the slot as a three-row table: a colour band, the drop-target div with the item
-      // icon or an empty image, and a second colour band.
+      // Builds the slot as a four-row table: a colour band, the drop-target div with the item
+      // icon or an empty image, a second colour band and a caption row naming the page, its
+      // sheet and side.
       String classStr="";
       String imagename="";
       String mycolor="";
@@ -431,10 +513,7 @@
       // set.
       s+="<TABLE class=\"tordano-icon-table-frame\"><TBODY>";
 
-      s+="<TR style=\"\">\n";
-      s+="  <TD height=6px "+mytitle+" style=\"background-color: "+mycolor+"\">\n";
-      s+="  </TD>\n";
-      s+="</TR>\n";
+      s+=colorBandRow(mytitle, mycolor);
 
       s+="<TR>";
       s+="<TD>";
@@ -460,7 +539,8 @@
                                   -1,
                                   isPassedDown);
       } else {
-        // Empty slots show a placeholder image whose alt text is the escaped pagina.
+        // Empty slots show a placeholder image whose alt text is the escaped pagina; the caption
+        // row below shows the pagina as visible text as well.
         classStr="class=\"slot-emptyimg\" ";
         imagename="empty_image.png";
         s+="<img "+classStr;
@@ -472,17 +552,47 @@
 
       s+="</TD>";
       s+="</TR>";
-      // Bottom colour band, repeated from the top band with the same tooltip and colour.
+      // Bottom colour band, built like the top band with the same tooltip and colour.
+      s+=colorBandRow(mytitle, mycolor);
+      // Caption row with pagina, sheet, side and the passed-down and locked markers; it sits
+      // inside the dimming wrapper, so a locked slot's caption is dimmed with it.
+      s+=captionRow(lang);
+      s+="</TBODY></TABLE>";
+
+      if (slotlocked.length()>0) {
+        s+="</DIV>\n";
+      }
+
+      return s;
+    }
+
+    //---------------------------------------
+    private static String colorBandRow(String mytitle, String mycolor) {
+    //---------------------------------------
+      // One 6px band in the page content colour; mytitle is either empty or a complete title
+      // attribute.
+      String s="";
       s+="<TR style=\"\">\n";
       s+="  <TD height=6px "+mytitle+" style=\"background-color: "+mycolor+"\">\n";
       s+="  </TD>\n";
       s+="</TR>\n";
-      s+="</TBODY></TABLE>";
-
-      if (slotlocked.length()>0) {
-        s+="</DIV>\n";
-      }
-
+      return s;
+    }
+
+    //---------------------------------------
+    private String captionRow(String lang) {
+    //---------------------------------------
+      // The caption is escaped like the tooltip and the alt text; the cell also carries the side
+      // name for page scripts and the display name as its title, so an empty slot still tells
+      // what page it is.
+      String s="";
+      s+="<TR>\n";
+      s+="  <TD class=\""+CAPTION_CLASS+"\"";
+      s+=" data-sheetside=\""+getSheetSideName()+"\"";
+      s+=" title=\""+escapeHtml(getDisplayName(lang))+"\">";
+      s+=escapeHtml(getCaption());
+      s+="</TD>\n";
+      s+="</TR>\n";
       return s;
     }
 
